In JsonUtils, the code that unwraps parsed JSON and the code that fills variables into it each contain their own recursive traversal of maps and lists. The two do the same in-place replacement but are written differently, so anyone changing how nested values are visited has to find both and keep them in agreement. The traversal should exist once, leaving each operation with only its own rule for a value. Parsed results, substituted output, element order, null handling and the in-place updating of containers must all stay exactly as they are for existing callers.

There are two recursive functions here, and most of each is the same code. unwrapJson takes the map out of a JSONObject, goes over its entries and stores the unwrapped form of each value, then does the equivalent with the list from a JSONArray. substituteValue takes a map, goes over its keys and stores the substituted form of each value, then does the equivalent with an ArrayList. Strip away the per-value call and what is left in both is one algorithm: visit every direct child, compute a replacement, put it back in the same slot.

The copies have drifted in style, which makes the duplication harder to notice. unwrapJson walks entrySet and calls setValue on the entry, while substituteValue walks keySet, looks each key up with get and writes back with put. Both work, because putting a value under a key that is already present is not a structural change to an ordinary hash map. Still, a reader has to stop and convince themselves of that in the second version, whereas the first is plainly safe. The shared form should be the entrySet one.

What really differs is the rule for a single value. Unwrapping turns a JSONObject or JSONArray into its plain container and JSONObject.NULL into null, and leaves everything else alone. Substitution rewrites strings and leaves everything else alone. So I want one function, replaceNestedValues, that takes a container and a rule, applies the rule to every direct child and returns the same container. Recursion then comes from the rule calling back into unwrapJson or substituteValue, as the loops do now.

I consider merging the two passes completely, so that strings are substituted while the document is being unwrapped. That would save a traversal, but fromJson is used on its own by several callers, for example the Dropbox and Twitter clients, which only want parsed data. The unwrapping would need an optional context argument threaded through it, and the two concerns would end up more entangled than they are today. Sharing the walk and keeping the passes separate is the smaller and clearer step.

The rule needs a type. java.util.function.Function would fit, but this is Android code, and that interface is only present on newer platform levels; I cannot tell from these lines which minimum level applies. A one-method private interface, ValueReplacer, avoids the question. For the same reason I write the implementations as anonymous classes and mark the two captured parameters of substituteValue final, which compiles at any language level the project is likely to use.

The unwrapping rule has no state, so a single constant, UNWRAPPER, serves every call. The substitution rule needs the ExecutionContext and the Variables, so it is created inside substituteValue. That means one small short-lived object for each non-string value visited, numbers and booleans included. I could build it once and pass it down, but then substituteValue and the rule would need to know about each other in a more awkward way. Next to parsing and printing the document, the allocation is negligible.

Take the text {"a":[1,null]} through fromJson. Today unwrapJson gets the JSONObject, takes its map, and finds a JSONArray under "a"; the recursive call takes that array's list, keeps 1, turns the JSONObject.NULL element into Java null and returns the list, which setValue stores under "a". With the shared walk, unwrapJson hands the same map to replaceNestedValues, UNWRAPPER calls unwrapJson for the array, and that hands the list to replaceNestedValues in turn. The result is the same map holding the list of 1 and null.

For substitution, take {"n":5,"s":"hi"}. Today the map branch visits both keys: 5 matches none of the three type checks and comes back as it is, while "hi" reaches the string branch. In the new form substituteValue tests for String first, so the map falls through to replaceNestedValues, which calls back for each entry. The 5 is not a String, and replaceNestedValues finds neither a Map nor an ArrayList, so it returns 5 itself; "hi" reaches the same string branch as before. Moving the String test to the front is harmless because no object is both a String and a Map or an ArrayList.

Null deserves a closer look, since a null can sit inside a container or be the entire document. Nested nulls already pass through substituteValue and come back as null, because instanceof is false for them. In the new form a null fails the String test, then both container tests, and is returned untouched. That also makes the separate null check in substituteVariables redundant: for the input text null, fromJson gives Java null, the guard skips substitution today, and toJson receives null. Without the guard substituteValue returns null and toJson receives exactly the same argument. I drop the check so that null is handled in one place.

The container tests stay as narrow as they are. Substitution accepts any Map but only an ArrayList, and I keep that instead of widening it to List, since widening would be a change of behaviour rather than a tidy-up. In unwrapJson the checks on JSONObject and JSONArray remain there too, because only unwrapping has to get from the wrapper to the container underneath. Containers are still modified in place, and the walk returns the instance it was given, so nothing is copied.

One cost is stack depth. Each level of nesting currently uses one frame of the recursive function, and it will use three: the function, the walk and the rule. Very deeply nested input would therefore exhaust the stack sooner than now. The parser probably recurses per level as well, so depth is already bounded in practice, and documents handled by flows are unlikely to come anywhere near that. I accept this in return for one traversal.

Nothing changes for callers. The public signatures stay, everything introduced is private, and BuiltinFunctions still calls substituteVariables with a context, variables and a JSON string. The comment above unwrapJson about the same map or list being kept remains correct. The overview at the top of the file gains a sentence saying that the walk is shared, so that the next person looks for it before writing a third loop.

Tests should pin the results rather than the structure. For fromJson I want an object containing an array, an array containing an object, and nulls in both positions, checking that Java null and plain Map and ArrayList instances come out at each level. For substituteVariables I want strings at several depths next to numbers, booleans and nulls, checking that only the strings are rewritten, plus the bare document null. An empty object and an empty array are worth including too, since the walk then has no children to visit and must still return the container.

@@ -3,6 +3,7 @@
  * every string inside a JSON document. fromJson parses text and unwraps JSONObject and JSONArray
  * into Map and ArrayList, with JSON null becoming Java null; toJson wraps an object back and
  * prints it. substituteVariables runs both around a recursive walk that rewrites strings in place.
+ * Unwrapping and substitution share one in-place walk over maps and lists, replaceNestedValues.
  * getPath reads nested values from the unwrapped map form.
  */
 package ch.talnofen.ppam.androidautomagic.util;
@@ -20,6 +21,13 @@
 
 @SuppressWarnings({"WeakerAccess", "unchecked", "UnusedDeclaration"})
 public class JsonUtils {
+
+    private static final ValueReplacer UNWRAPPER = new ValueReplacer() {
+        @Override
+        public Object replace(Object value) {
+            return unwrapJson(value);
+        }
+    };
 
     public static String toJson(Object object) {
         return toJson(object, true);
@@ -56,51 +64,40 @@
     // same map or list that getMap or getArrayList returned.
     private static Object unwrapJson(Object json) {
         if (json instanceof JSONObject) {
-            Map<String, Object> map = ((JSONObject) json).getMap();
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                entry.setValue(unwrapJson(value));
+            return replaceNestedValues(((JSONObject) json).getMap(), UNWRAPPER);
+        }
+        if (json instanceof JSONArray) {
+            return replaceNestedValues(((JSONArray) json).getArrayList(), UNWRAPPER);
+        }
+        return json == JSONObject.NULL ? null : json;
+    }
+
+    // Stores the replacement of each direct member or element in its old place and returns the same
+    // container. The replacer is responsible for descending further; anything that is neither a map
+    // nor an ArrayList, including null, is returned untouched.
+    private static Object replaceNestedValues(Object container, ValueReplacer replacer) {
+        if (container instanceof Map<?, ?>) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) container).entrySet()) {
+                entry.setValue(replacer.replace(entry.getValue()));
             }
-            return map;
-        } else if (json instanceof JSONArray) {
-            ArrayList<Object> list = ((JSONArray) json).getArrayList();
+        } else if (container instanceof ArrayList<?>) {
+            ArrayList<Object> list = (ArrayList<Object>) container;
             for (int i = 0; i < list.size(); i++) {
-                list.set(i, unwrapJson(list.get(i)));
-            }
-            return list;
-        } else {
-            if (json == JSONObject.NULL) {
-                return null;
+                list.set(i, replacer.replace(list.get(i)));
             }
         }
-        return json;
+        return container;
     }
 
     public static String substituteVariables(ExecutionContext executionContext, Variables variables, String jsonInput) {
-        Object jsonObject = fromJson(jsonInput);
-
-        if (jsonObject != null) {
-            jsonObject = substituteValue(executionContext, variables, jsonObject);
-        }
+        Object jsonObject = substituteValue(executionContext, variables, fromJson(jsonInput));
         // The result is printed without indentation, so a pretty-printed input comes back on one
         // line.
         return toJson(jsonObject, false);
     }
 
-    private static Object substituteValue(ExecutionContext executionContext, Variables variables, Object value) {
-        if (value instanceof Map<?, ?>) {
-            Map<Object, Object> map = (Map<Object, Object>) value;
-            for (Object mapKey : map.keySet()) {
-                Object mapValue = map.get(mapKey);
-                map.put(mapKey, substituteValue(executionContext, variables, mapValue));
-            }
-        } else if (value instanceof ArrayList<?>) {
-            ArrayList<Object> list = (ArrayList<Object>) value;
-            for (int i = 0; i < list.size(); i++) {
-                Object listValue = list.get(i);
-                list.set(i, substituteValue(executionContext, variables, listValue));
-            }
-        } else if (value instanceof String) {
+    private static Object substituteValue(final ExecutionContext executionContext, final Variables variables, Object value) {
+        if (value instanceof String) {
             String textValue = (String) value;
             // A string that VariableResolver does not rule out as JSON is first treated as
             // embedded JSON and substituted recursively, which returns it as compact JSON text. If
@@ -114,7 +111,12 @@
             }
             return VariableResolver.formatTemplate(executionContext, variables, textValue);
         }
-        return value;
+        return replaceNestedValues(value, new ValueReplacer() {
+            @Override
+            public Object replace(Object nestedValue) {
+                return substituteValue(executionContext, variables, nestedValue);
+            }
+        });
     }
 
     // Each key descends one map level, e.g. getPath(root, "a", "b") returns the value under "b"
@@ -130,4 +132,9 @@
         return result;
     }
 
+    // Gives the value to store in place of one found inside a map or list.
+    private interface ValueReplacer {
+        Object replace(Object value);
+    }
+
 }
